A referral-code rule tier carries a threshold, a level and an optional discount cap, but the class only stores them. Every caller has to compare amounts with the threshold, apply the cap and choose a tier itself. The field comments already warn that equals misreads 100 against 100.00 and that unboxing a null level throws. The rule should be able to tell whether an amount reaches its threshold and cap a computed discount at its limit. It should also help order tiers by level without failing on missing levels, and pick the highest tier an amount qualifies for.

Today this class is a plain bean. It has ten private fields with getters and setters that only read or assign, a fixed serialVersionUID, and comments that spell out the traps in its own data. The conditionValue comment says thresholds must be compared with compareTo because equals treats 100 and 100.00 as different. The level comment says unboxing a null level throws NullPointerException when tiers are sorted by intValue(). The discountLimit comment says the cap may be null and that nothing in the class applies it. Each of these is a known pitfall, and each is left for every consumer to handle correctly.

From what I know of the program, the consumers copy the values onward. The order recalculation flow takes the rule out of the referral code detail and copies contentType, contentValue, the rebate fields and discountLimit onto another object. The session order write manager does the same without the cap. So the rules of how a tier applies are not expressed where the data lives. Any code that evaluates a tier has to work them out again, and probably each place does so with its own idea of what a null threshold or a null cap means.

I want the behaviour that follows directly from these fields to live next to them: threshold check, cap, level ordering and tier selection. What I leave out matters just as much. I do not compute the discount from contentType and contentValue, because the meaning of those Integer codes is not defined in this class, and guessing that 1 means a fixed amount would be wrong somewhere. The threshold check and the cap do not depend on any code's meaning, so they can be stated exactly.

For the threshold, I add an instance method that takes an amount and returns a boolean. When conditionValue is null the tier has no minimum and always applies. When an amount is null against a set threshold, it never qualifies. Otherwise the method returns whether amount.compareTo(conditionValue) is at least zero. The unit of the amount is whatever conditionType stands for. I say so in the javadoc rather than branching on a code I cannot interpret. With a threshold of 100.00 and an amount of 100, equals would say false, but compareTo returns 0, so the tier is met. An amount of 99.99 gives a negative result and fails.

For the cap, I add an instance method that takes a computed discount and returns it limited by discountLimit. A null discount comes back as null, and a null cap leaves the discount as it is. Otherwise the method returns discountLimit when the discount compares above it, and the discount itself when it does not. A discount of 12.50 against a cap of 10.00 gives 10.00. A discount of 8 against the same cap gives 8, keeping its own scale. A discount of 10 against a cap of 10.00 compares equal, so 10 comes back unchanged rather than being swapped for the cap's scale. The stored contentValue and rebateValue are never touched, so the discountLimit comment must now say that the cap is applied by this method and only to a passed-in figure. The old claim that nothing in the class applies it would be false.

For ordering, I add a public static Comparator that sorts by level ascending, with null levels after every numbered tier, built from Comparator.comparing with nullsLast over natural order. That answers the level comment directly. Sorting a list with a missing level no longer throws, and the comment should point to this ordering. A static field does not take part in default serialization, so the stream format and serialVersionUID stay exactly as they are. That matters because the UID comment warns against breaking old streams.

I did consider building tier selection on the comparator, taking the maximum by that ordering. But nullsLast makes a null level count as the greatest, so a tier with no level would beat every numbered one. That is backwards for selection. So the static selection method walks the list directly. It skips null entries and tiers whose threshold the amount does not reach. It replaces the current best when there is none yet, or when the candidate has a level and the best either has none or a lower one. Ties keep the earlier entry, so the result depends only on list order and never on hash order. A tier without a level wins only when no numbered tier qualifies, and the method returns null for a null list, an empty list or no qualifying tier.

An example for selection: tier A has level 1 and threshold 100, and tier B has level 2 and threshold 200. An amount of 150 meets only A, so A is chosen. An amount of 250 meets both, and B wins on level. With an amount of 50 neither qualifies, and the result is null. If a third tier C has no level and no threshold, it qualifies for every amount. At 50 it is chosen, because nothing numbered qualifies, but at 150 A still beats it.

JSON binding is an edge case I have to respect, since this VO is probably serialized in responses through the output DTO that holds it. The new instance methods both take a parameter and none starts with get without arguments, so bean introspection will not treat them as properties. The response shape stays the same. The comparator is static, so it is not a property either.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour, and the copying in the order flow and the session write manager compiles and gets the same values as before. Adopting the new helpers there is a separate step that can be taken place by place. I also need java.util.Comparator and java.util.List imports. Comparator.comparing and method references assume Java 8 or later, which the standard BigDecimal and collection use here fits.

The class header comment says the accessors only read or assign with no validation or calculation. That stays true of the accessors. But the header should now also mention that separate helpers exist, so a reader does not conclude the class has no behaviour at all. The conditionValue comment gains a note that the new check applies compareTo and treats a null threshold as no minimum.

Tests should pin down the scale cases for both threshold and cap: 100 against 100.00 qualifies, and 10 against a cap of 10.00 returns 10, not the cap. They should cover the null cases too: a null threshold always met, a null amount never met against a set threshold, a null cap passing the discount through, and a null discount returning null. The comparator should sort levels 3, null, 1 into 1, 3, null without throwing. Selection should cover null entries in the list, a tie between equal levels keeping the first, and a level-less tier losing to any qualifying numbered tier but winning when it stands alone.

One behaviour I am choosing on purpose is that a negative discount passes the cap check unchanged, since it compares below any cap of zero or more. I keep it that way because rejecting values is validation, and this class has deliberately never done that. The same restraint means I add no checks to the setters, so whatever the current callers pass in today is stored exactly as before.

@@ -2,12 +2,16 @@
  * Holds one referral-code rule tier as a serializable bean: Integer codes for the condition,
  * content, rebate type and model, and BigDecimal amounts for thresholds, content, rebate value and
  * the discount cap. Every field starts as null, and the accessors only read or assign, with no
- * validation or calculation.
+ * validation or calculation. Separate helpers check an amount against the threshold, cap a
+ * discount at discountLimit, order tiers by level with null levels last, and pick the highest
+ * tier whose threshold an amount reaches.
  */
 package com.calvatro.frontier.trade.vo.promotion;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReferralCodeRuleVO implements Serializable {
 
@@ -17,11 +21,18 @@
      */
     private static final long serialVersionUID = 3332270710282440452L;
 
+    /**
+     * Orders tiers by ascending level; tiers without a level sort after every numbered tier instead
+     * of failing on unboxing.
+     */
+    public static final Comparator<ReferralCodeRuleVO> LEVEL_ORDER = Comparator.comparing(
+            ReferralCodeRuleVO::getLevel, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private Integer conditionType;
 
     /**
      * Holds fractional thresholds; compare with compareTo, because equals treats 100 and 100.00 as
-     * different.
+     * different. isConditionMet applies that comparison; a null threshold means no minimum.
      */
     private BigDecimal conditionValue;
 
@@ -31,7 +42,7 @@
 
     /**
      * Unboxing a null level throws NullPointerException, for example when sorting tiers by
-     * intValue().
+     * intValue(). LEVEL_ORDER sorts such tiers last instead.
      */
     private Integer level;
 
@@ -44,7 +55,8 @@
     private BigDecimal rebateValue;
 
     /**
-     * Null when no cap was set; nothing in this class applies it to contentValue or rebateValue.
+     * Null when no cap was set. applyDiscountLimit caps a computed discount at this value; the
+     * stored contentValue and rebateValue are never changed.
      */
     private BigDecimal discountLimit;
 
@@ -54,6 +66,18 @@
 
     public void setDiscountLimit(BigDecimal discountLimit) {
         this.discountLimit = discountLimit;
+    }
+
+    /**
+     * Caps a computed discount at discountLimit. Returns the discount unchanged when no cap is set,
+     * and null when the discount itself is null. The comparison uses compareTo, so 10 and 10.00 are
+     * treated as equal and the discount's own scale is kept when it is not above the cap.
+     */
+    public BigDecimal applyDiscountLimit(BigDecimal discount) {
+        if (discount == null || discountLimit == null) {
+            return discount;
+        }
+        return discount.compareTo(discountLimit) > 0 ? discountLimit : discount;
     }
 
     public Integer getConditionType() {
@@ -70,6 +94,18 @@
 
     public void setConditionValue(BigDecimal conditionValue) {
         this.conditionValue = conditionValue;
+    }
+
+    /**
+     * Tells whether an amount, measured in the unit that conditionType stands for, reaches the
+     * threshold. A tier without a threshold always applies; a null amount never reaches a set
+     * threshold.
+     */
+    public boolean isConditionMet(BigDecimal amount) {
+        if (conditionValue == null) {
+            return true;
+        }
+        return amount != null && amount.compareTo(conditionValue) >= 0;
     }
 
     public Integer getContentType() {
@@ -127,4 +163,28 @@
     public void setRebateValue(BigDecimal rebateValue) {
         this.rebateValue = rebateValue;
     }
+
+    /**
+     * Picks the tier with the highest level whose threshold the amount reaches. Null entries are
+     * skipped, equal levels keep the earlier entry, and tiers without a level only win when no
+     * numbered tier qualifies. Returns null when the list is null or empty or no tier qualifies.
+     */
+    public static ReferralCodeRuleVO selectTier(List<ReferralCodeRuleVO> rules, BigDecimal amount) {
+        if (rules == null) {
+            return null;
+        }
+        ReferralCodeRuleVO best = null;
+        for (ReferralCodeRuleVO rule : rules) {
+            if (rule == null || !rule.isConditionMet(amount)) {
+                continue;
+            }
+            if (best == null) {
+                best = rule;
+            } else if (rule.getLevel() != null
+                    && (best.getLevel() == null || rule.getLevel() > best.getLevel())) {
+                best = rule;
+            }
+        }
+        return best;
+    }
 }
